The grade record holds ten subject scores as text but offers no way to add them up, so every screen must parse them and cope with blanks itself. Give callers an exact sum of the filled-in scores, blank when there are none, rejecting non-numeric scores and leaving stored values untouched.

The class stores everything as strings that start as "", and its header comment tells callers who need numbers to parse them and handle "" on their own. That is awkward for the most natural question to ask of a set of scores. With chinese at "110", math at "95.5" and the rest blank, joining the getters' values with plus gives text, not a sum, and passing an untouched "" to a numeric parser throws NumberFormatException. The bean holds all ten scores, so it is the right place to answer.

I add a method, sumSubjectScores, that works only when asked. Having the score setters refresh grade_sum or total is the other obvious route, but it would overwrite values that were supplied separately, and the grade edit binding already reads grade_sum for display. I return a String because every other value here is one, and I avoid a get prefix so that a property-based serializer, if one is used, probably does not take the sum for a stored field. BigDecimal keeps decimal scores exact where double could introduce rounding noise.

For the example above the new method returns "205.5". A fresh bean gives "", which stays distinct from a real "0" when a single score of zero is entered. Null and whitespace-only scores count as not filled in, since a setter such as setUpdate_time stores whatever it is given and the score setters probably do the same. A score such as "abc" throws NumberFormatException: skipping it would produce a believable but wrong sum. A caller that feeds in free text has to be ready for that.

The header comment needs a small correction, because one sum no longer has to be worked out by callers. Tests should pin down the mixed case, the all-blank case, null, the zero score and the non-numeric score, and should confirm that grade_sum and total read the same before and after the call. Trailing zeros are worth a case too: "95.50" and "110" give "205.50", as BigDecimal keeps the larger scale.

@@ -2,11 +2,13 @@
  * Holds one set of exam results as strings. These are an exam type, an is_gaokao value, an overall
  * rank, grade_sum and total, and a score with a matching _rank value for each of ten subjects,
  * plus id, uid, status and timestamps. Each field has a plain getter and setter, and toString
- * prints them all. All fields start as "", and nothing here computes grade_sum or total from the
+ * prints them all. All fields start as "", and no setter fills grade_sum or total from the
  * subject scores or checks that any value is numeric. Callers that need numbers must parse them
- * and deal with "" themselves.
+ * and deal with "" themselves, except for the score sum that sumSubjectScores returns.
  */
 package com.prinetra.university.component_supersys.bean;
+
+import java.math.BigDecimal;
 
 public class SuperSysGradeInfoBean {
 
@@ -284,6 +286,22 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Adds up the subject scores that are filled in, or returns "" when none is. grade_sum and
+     * total are neither read nor changed. A non-numeric score throws NumberFormatException.
+     */
+    public String sumSubjectScores() {
+        BigDecimal sum = null;
+        for (String score : new String[]{chinese, math, english, physics, chemistry, biology,
+                politics, history, geography, technology}) {
+            if (score != null && !score.trim().isEmpty()) {
+                BigDecimal value = new BigDecimal(score.trim());
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     /**
